A failed login should describe only the input it was sent for. Today the OTP destination survives when the user changes the number or password, although the message beside it disappears. If the fields are edited while a request is running, the reply is applied to the new text: the OTP destination becomes a number the server never judged, and a corrected password is wiped. Any edit should clear the whole failure, and a failure reply for input that has since changed should be discarded without a message. Successful logins, the loading state and the blocking of double taps must behave as now.

The form keeps the outcome of a login in three independent state properties: loading, errorMessage and arahOtp. Nothing ties them together, so each place that changes one has to remember the others. The two edit functions reset errorMessage and leave arahOtp alone, while login resets both. That gives a combination nobody wants: no message, but an OTP destination from an attempt the user has already moved on from.

The second fault is about timing. login passes noHp and password to auth.masuk, which suspends, and the error branch then reads noHp again to fill arahOtp. Neither ubahNoHp nor ubahPassword looks at loading, so the fields can change in between. The error branch therefore mixes the server's verdict on one input with the text of another. The same goes for the password_salah case, which blanks whatever password is in the field at that point, and for errorMessage, which lands under input it does not describe.

Take noHp "081234567", sent with some password, and edited to "081234568" before the server answers perlu_otp. Under the present lines arahOtp becomes "081234568", a number that was not in the request. Under the new lines the sent value is compared with the field, they differ, and the attempt ends with errorMessage and arahOtp both null. Without the mid-flight edit, arahOtp is "081234567" either way. If the user then changes the number, the present lines clear the message but keep "081234567" as the destination; the new ones clear both.

I could patch this by adding arahOtp = null to both edit functions and copying noHp into a local before the call. That fixes the destination, but it leaves three properties that must be kept in step by hand, and it still needs a rule for stale messages and the password wipe. I prefer one private stage, Tahap: idle, sending with the exact input sent, or failed with its message and optional destination. loading, errorMessage and arahOtp become read-only views of it, so a destination cannot outlive its message. Their names and types stay, and they were already settable only from inside the class. The screen calls model.login(onLoginSuccess), and that signature does not move.

Another option is to refuse edits while loading. That would avoid the mismatch, but it throws away keystrokes from someone who has just noticed a typo. Cancelling the request on edit is worse: the server may already have accepted it, and the repository probably stores something on success. So a request in flight is left to finish, loading stays true until it does, and the guard at the top of login still stops a second one.

Discarding a stale failure means the user sees no message for it; the loading state simply ends and they can submit the corrected input. This is deliberate, even when only the password changed and the server asked for an OTP: one more tap brings the same answer for the current form. The comparison is by value, so typing a character and deleting it again before the reply keeps the failure valid. A success is still handed to onSukses whatever the fields hold by then, because the login did happen.

The ordering around success needs care. Today loading goes false only after onSukses has returned, and I keep that by assigning the stage from the result of the whole when, whose success branch runs the callback first. In the error branch the password is blanked just before the failed stage is set, with no suspension between, and setting password directly does not go through ubahPassword, so the message is not cleared by its own side effect.

Tests should use a repository whose reply can be held back. They should pin down that either kind of edit after a perlu_otp failure clears both message and destination, that a changed number or password during the wait leads to no failure and an untouched password, and that unchanged input still gives the message, the destination or the blanked password. One more should check that loading remains true through an edit and during onSukses. How LoginScreen reacts to arahOtp turning null on an edit still has to be checked, though it is already null at every new attempt.

@@ -2,7 +2,7 @@
  * Holds the login form state as Compose state and sends it to AuthRepository.masuk. Edits go
  * through ubahNoHp and ubahPassword, which trim and cap the input and clear any old error. login
  * runs only when the form is valid and idle, then either passes the response to the caller or sets
- * errorMessage and possibly arahOtp.
+ * errorMessage and possibly arahOtp; a failure for input edited in the meantime is dropped.
  */
 package com.welratix.hr.ui.login
 
@@ -21,17 +21,28 @@
 
     var noHp by mutableStateOf("");      private set
     var password by mutableStateOf("");     private set
-    var loading by mutableStateOf(false);    private set
-    var errorMessage by mutableStateOf<String?>(null); private set
+
+    /** Tahap percobaan masuk; pesan dan tujuan OTP hanya ada selama tahapnya Gagal. */
+    private sealed interface Tahap {
+        object Diam : Tahap
+        class Mengirim(val noHp: String, val password: String) : Tahap
+        class Gagal(val pesan: String?, val arahOtp: String?) : Tahap
+    }
+    private var tahap by mutableStateOf<Tahap>(Tahap.Diam)
+
+    val loading: Boolean get() = tahap is Tahap.Mengirim
+    val errorMessage: String? get() = (tahap as? Tahap.Gagal)?.pesan
 
     /** Nomor tujuan layar OTP; diisi kalau server minta buat password atau OTP. */
-    var arahOtp by mutableStateOf<String?>(null); private set
+    val arahOtp: String? get() = (tahap as? Tahap.Gagal)?.arahOtp
 
     /**
-     * Any edit clears the previous error, so a stale message does not stay under changed input.
+     * Any edit clears the previous failure, OTP destination included, so nothing stale stays under
+     * changed input. A request already on its way is left to finish.
      */
-    fun ubahNoHp(v: String) { noHp = v.trim().take(191); errorMessage = null }
-    fun ubahPassword(v: String)  { password = v.take(100); errorMessage = null }
+    fun ubahNoHp(v: String) { noHp = v.trim().take(191); lupakanGagal() }
+    fun ubahPassword(v: String)  { password = v.take(100); lupakanGagal() }
+    private fun lupakanGagal() { if (tahap is Tahap.Gagal) tahap = Tahap.Diam }
 
     /** Isian saat ini berupa email. */
     private val pakaiEmail get() = noHp.contains('@')
@@ -45,26 +56,30 @@
                 else noHp.count(Char::isDigit) >= 9
     val formValid get() = loginValid && password.isNotEmpty()
 
+    /** Isian belum berubah sejak dikirim. */
+    private fun masihSama(kiriman: Tahap.Mengirim) =
+        noHp == kiriman.noHp && password == kiriman.password
+
     fun login(onSukses: (LoginResponse) -> Unit) {
         // Ignoring calls while loading prevents a double tap from sending two requests.
         if (!formValid || loading) return
-        loading = true; errorMessage = null; arahOtp = null
+        val kiriman = Tahap.Mengirim(noHp, password)
+        tahap = kiriman
         viewModelScope.launch {
-            when (val r = auth.masuk(noHp, password)) {
-                is ApiResult.Success -> onSukses(r.data)
-                is ApiResult.Error -> {
-                    errorMessage = r.message
-                    // Both reasons send the user to the OTP screen with the identifier they typed.
-                    if (r.reason == "perlu_buat_password" || r.reason == "perlu_otp") {
-                        arahOtp = noHp        // tujukan ke layar OTP
-                    }
+            // Assigned after either branch, including after onSukses returns, so the button is
+            // usable again afterwards.
+            tahap = when (val r = auth.masuk(kiriman.noHp, kiriman.password)) {
+                is ApiResult.Success -> { onSukses(r.data); Tahap.Diam }
+                is ApiResult.Error -> if (masihSama(kiriman)) {
                     // Clearing the password makes formValid false until it is typed again.
                     if (r.reason == "password_salah") password = ""
+                    // Both reasons send the user to the OTP screen with the identifier they sent.
+                    val perluOtp = r.reason == "perlu_buat_password" || r.reason == "perlu_otp"
+                    Tahap.Gagal(r.message, if (perluOtp) kiriman.noHp else null)
+                } else {
+                    Tahap.Diam
                 }
             }
-            // Runs after either branch, including after onSukses returns, so the button is usable
-            // again afterwards.
-            loading = false
         }
     }
 }
